A prompted item returns its resolved prompts in the order their groups list them, even though each prompt already knows which other prompts it depends on. A caller that walks the prompts to fill in or refresh values can reach a prompt before the prompts it depends on. Every caller then has to redo the dependency ordering itself.

The item should also offer its prompts in dependency order: each prompt after the prompts it depends on, independent prompts in their original order, and cyclic prompts still included. The existing extraction must keep its current order and behaviour.

Today the item's public entry point builds a list of ResolvedPrompt objects. It does this by wrapping the definitions gathered from each root group, linking each prompt to the prompts it directly depends on, and then inverting those links with assignDependents. The list it returns is simply the list it built, so its order is the traversal order of the groups. Nothing in the result reflects the dependency graph except the links stored on each prompt.

That is a real gap for this class in particular. Its whole job is to turn a value store into prompts that know their dependencies. Yet the most common thing a consumer does with such prompts is evaluate them one after another, and for that it needs an order in which prerequisites come first. Take a prompt A that depends on C, and C that depends on B, with the groups listing them as A, B, C. The item returns A, B, C. A caller that evaluates in that order handles A while C is still unset. Each consumer would have to write its own sort over getDirectPromptDependencies, and each would handle cycles and duplicates differently.

I do not want to change the order extractResolvedPrompts returns. Two session classes construct a DefaultPromptedItem directly and presumably hand its prompts to the view. PromptedReportItem subclasses it, and code may depend on group order for layout. So the new ordering goes into a separate public method, and the existing method keeps returning exactly what it returns now. Its comment gains a sentence saying the order is the group order and pointing to the new method.

The new public method calls extractResolvedPrompts rather than a private helper. A subclass that overrides extraction then still gets its own prompts ordered. It returns an empty list when the extraction yields nothing, which also covers a null store or no groups. That matches the "new list, possibly empty" convention the static overload already documents.

The ordering itself lives in a protected static method next to assignDependents. It sits in the same style as the other static building blocks, so subclasses and tests can feed it any collection of ResolvedPromptInterface objects. It copies the collection into an array and never modifies the input. It reads only getDirectPromptDependencies, which the interface already exposes and assignDependents already uses. Dependents are not read back from the prompts; the method derives them from the dependencies, so it works on prompts where assignDependents has not run.

I use Kahn's algorithm. For every prompt I count how many distinct prompts of the same collection it lists as direct dependencies. For every such dependency I record the prompt's index as a dependent. Prompts with a count of zero are ready. To keep the result predictable, the ready set is a TreeSet of indices, so the earliest original position is always taken first. Placing a prompt lowers the count of each of its dependents, and any that reach zero become ready. Independent prompts therefore keep their relative order, and a prompt moves only as far back as its dependencies force it.

Lookups go through a HashMap from prompt to its first index, built once. This matters because the existing assignDependents already scales with the square of the list, as its own comment says. I do not want the ordering to add another quadratic pass for large prompt sets. Membership is decided by the prompts' equals and hashCode, the same notion that assignDependents relies on when it calls contains on the dependency collections. I keep the code free of generics, for-each loops and autoboxing, matching the raw Iterator style of the file. Indices are wrapped with Integer.valueOf.

Several edge cases need care. A dependency that is not in the collection gets no index, so it is ignored rather than blocking the prompt forever. This mirrors how the extraction only links prompts resolved in the same list. A prompt listing itself would otherwise be permanently blocked, so a dependency whose index equals the prompt's own is skipped. A dependency listed twice must count once, or the count would never reach zero. A per-prompt HashSet of seen indices guards that. A null inside a dependency collection just misses the map.

If the same prompt appears twice in the collection, the map keeps its first index. The second occurrence gets its own count and its own outgoing edges, which point at the first occurrence's index. Anything that depends on that prompt waits on the first occurrence. Both copies still appear in the result, so nothing is lost.

Cycles are the remaining case. If A depends on B and B depends on A, neither count ever reaches zero. I do not want to drop such prompts or throw, because the unordered method would have returned them and a form still has to show them. After the ready set drains, every prompt not yet placed is appended in its original position order. With A and B in a cycle and an independent C, listed as A, B, C, the result is C, A, B. I considered logging the cycle. The static context only has the sessionless log used in the catch block, and a cycle is a modelling fact, not an error. So I document the behaviour instead.

For the first example, the counts are A one, B zero, C one. B is placed first and frees C. Placing C frees A. The new method yields B, C, A, while extractResolvedPrompts still yields A, B, C. For a list with no dependencies at all, every count is zero and the TreeSet hands the indices back in order, so the result equals the input order.

Some things stay untouched. extractResolvedPrompts, the static overload, assignDependents and close are unchanged. The constructor sequence that the call sites rely on is unchanged. PromptedReportItem keeps working, since it only sets the store and session and overrides getLabel and close. The only new imports are HashMap, HashSet, Map, Set, SortedSet and TreeSet from java.util. The file's header comment gains a sentence describing the new ordered view, so it stays accurate about what the class offers.

A test should pin down several things. The chain example must come out as B, C, A. A list without dependencies must keep its order. A two-prompt cycle plus an independent prompt must give the independent one first and then the cycle in original order. A self-dependency and a dependency outside the list must not move a prompt. A duplicated dependency entry must not block a prompt. The input collection must be left unchanged. One more test should check that extractResolvedPrompts on the same item still returns group order after the new method has been called.

@@ -4,8 +4,9 @@
  * wraps the definitions collected from each root group. It then asks each definition for its
  * dependent prompts and records the matching ResolvedPrompts from the same list as direct
  * dependencies. assignDependents inverts those links, so each prompt also learns which prompts
- * list it. The log is fetched lazily from the session manager, and close releases the store,
- * session and log after closing the item tree.
+ * list it. The same prompts can also be had in dependency order, where every prompt follows the
+ * prompts it depends on and prompts caught in a cycle come last. The log is fetched lazily from
+ * the session manager, and close releases the store, session and log after closing the item tree.
  */
 package com.ralnoro.apps.citation.model.prompts.sas;
 
@@ -19,9 +20,15 @@
 import com.ralnoro.util.ListFactory;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Leverages SAS Stack's {@link PromptValuesInterface} in order to satisfy {@link PromptedItemInterface}
@@ -101,12 +108,28 @@
     /**
      * Dependencies are filled in by the static overload first, because assignDependents builds the
      * reverse links from them; swapping the two calls would leave every prompt without dependents.
+     * The prompts come in the order of their groups; extractResolvedPromptsInDependencyOrder gives
+     * the same prompts ordered by their dependencies instead.
      */
     public Collection extractResolvedPrompts() {
         final PromptValuesInterface iVal = getValueStore();
         final List collResolvedPs = extractResolvedPrompts(getPromptGroups(), iVal);
         assignDependents(collResolvedPs);
         return collResolvedPs;
+    }
+
+    /**
+     * Returns the same prompts as extractResolvedPrompts, reordered so that every prompt comes after
+     * the prompts it lists as direct dependencies. Prompts without dependencies keep their relative
+     * order. Prompts that take part in a dependency cycle cannot be placed that way; they follow all
+     * the others, in their original order. The result is a new list, empty when nothing is extracted.
+     */
+    public Collection extractResolvedPromptsInDependencyOrder() {
+        final Collection collResolvedPs = extractResolvedPrompts();
+        if (CommonUtils.isEmpty(collResolvedPs)) {
+            return ListFactory.newList();
+        }
+        return orderByDependencies(collResolvedPs);
     }
 
     /**
@@ -187,6 +210,57 @@
     }
 
     /**
+     * Orders the given ResolvedPromptInterface objects so that each one follows the prompts of the
+     * same collection that it lists as direct dependencies. When several prompts are ready at once,
+     * the one that came first in the collection is placed first. A dependency on a prompt outside the
+     * collection, or on the prompt itself, is ignored, and a dependency listed twice counts once.
+     * Prompts still waiting once nothing else can be placed sit on a cycle; they are appended in
+     * their original order. Example: A depends on C and C on B, given as A, B, C, gives B, C, A.
+     * The given collection is not modified.
+     */
+    protected static List orderByDependencies(final Collection prompts) {
+        final List ordered = ListFactory.newList();
+        if (CommonUtils.isEmpty(prompts)) {
+            return ordered;
+        }
+        final Object[] rgPrompts = prompts.toArray();
+        final Map indexByPrompt = _indexPrompts(rgPrompts);
+        final int[] pendingDeps = new int[rgPrompts.length];
+        final List[] dependentsByIndex = _collectDependents(rgPrompts, indexByPrompt, pendingDeps);
+        final SortedSet ready = new TreeSet();
+        for (int i=0; i<rgPrompts.length; i++) {
+            if (pendingDeps[i] == 0) {
+                ready.add(Integer.valueOf(i));
+            }
+        }
+        final boolean[] placed = new boolean[rgPrompts.length];
+        while (!ready.isEmpty()) {
+            final Integer next = (Integer)ready.first();
+            ready.remove(next);
+            final int idx = next.intValue();
+            placed[idx] = true;
+            ordered.add(rgPrompts[idx]);
+            final List dependents = dependentsByIndex[idx];
+            if (dependents != null) {
+                for (final Iterator it=dependents.iterator(); it.hasNext();) {
+                    final int dep = ((Integer)it.next()).intValue();
+                    pendingDeps[dep]--;
+                    if (pendingDeps[dep] == 0) {
+                        ready.add(Integer.valueOf(dep));
+                    }
+                }
+            }
+        }
+        // Whatever is left waits on a cycle; keep it, in its original order, after the rest.
+        for (int i=0; i<rgPrompts.length; i++) {
+            if (!placed[i]) {
+                ordered.add(rgPrompts[i]);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Appends one ResolvedPrompt for each collected item, all sharing the same value store; each
      * collected item is cast to a prompt definition.
      */
@@ -201,6 +275,49 @@
     }
 
     /**
+     * Maps each prompt to the position of its first occurrence, so a prompt listed twice is found
+     * at one place.
+     */
+    private static Map _indexPrompts(final Object[] rgPrompts) {
+        final Map indexByPrompt = new HashMap();
+        for (int i=0; i<rgPrompts.length; i++) {
+            if (!indexByPrompt.containsKey(rgPrompts[i])) {
+                indexByPrompt.put(rgPrompts[i], Integer.valueOf(i));
+            }
+        }
+        return indexByPrompt;
+    }
+
+    /**
+     * Fills pendingDeps with the number of distinct dependencies each prompt waits on, and returns
+     * for each position the positions of the prompts that wait on it, or null when none do.
+     */
+    private static List[] _collectDependents(final Object[] rgPrompts, final Map indexByPrompt, final int[] pendingDeps) {
+        final List[] dependentsByIndex = new List[rgPrompts.length];
+        for (int i=0; i<rgPrompts.length; i++) {
+            final Collection directDeps = ((ResolvedPromptInterface)rgPrompts[i]).getDirectPromptDependencies();
+            if (CommonUtils.isEmpty(directDeps)) {
+                continue;
+            }
+            final Set seen = new HashSet();
+            for (final Iterator it=directDeps.iterator(); it.hasNext();) {
+                final Integer depIndex = (Integer)indexByPrompt.get(it.next());
+                if (depIndex == null || depIndex.intValue() == i || !seen.add(depIndex)) {
+                    continue;
+                }
+                List dependents = dependentsByIndex[depIndex.intValue()];
+                if (dependents == null) {
+                    dependents = ListFactory.newList();
+                    dependentsByIndex[depIndex.intValue()] = dependents;
+                }
+                dependents.add(Integer.valueOf(i));
+                pendingDeps[i]++;
+            }
+        }
+        return dependentsByIndex;
+    }
+
+    /**
      * super.close runs first, so the children are closed while this item's fields are still set;
      * then the store, session and log are dropped.
      */
